In the tile config dialog, a parameter whose value is unset comes out as the literal text "null". The dialog's values are turned into text without checking for null. A field cleared to null, or a hotkey entry cleared that way, also gets written back through onValues as a null value, and the next render turns that into "null" too. Saving then stores the word "null" as a real parameter value. An unset value should stay unset everywhere, so no field shows or saves "null".

RemainingContent builds a LinkedHashMap of strings from shown.getValues() before it lays out the parameter fields. Each key and each value goes through String.valueOf. For a non-null object that is harmless. For null, String.valueOf returns the four-letter text "null". So a parameter that the tile has never had set shows up in values as "null". That map is handed to FieldComposables.field and is also the starting point for every edit, so the bogus text reaches the screen and is sent back to onValues on the very next change of any field.

The edit lambdas have the mirror problem. onChange does edited.put(field.key, (String) value), and onOther does edited.putAll on the map a hotkey field hands over. If a field reports a cleared value as null, that null goes into the map passed to onValues. Once the dialog state is updated and recomposed, the conversion loop turns it into "null" again. One clear is enough to leave a permanent "null" in the tile's stored parameters after Save.

Take a tile whose values are {"url": null, "port": 8080}. Today values becomes {"url": "null", "port": "8080"}. Typing 81 into the port field calls onValues with {"url": "null", "port": "81"}, so the url is now the text "null" rather than unset. With the fix, values becomes {"port": "8080"} and the same edit sends {"port": "81"}. Second case: a hotkey field reports {"modifier": null}. Today the key is put with a null value, and the next render shows "null". With the fix the key is simply dropped from the edited map.

I want one rule applied in all three places, so I add a small private static helper. It takes the target map, a key and a value. It stores String.valueOf(value) under String.valueOf(key) when the value is set, and removes the key when the value is null. A null key is skipped, since "null" as a key is the same defect. The conversion loop, onChange and onOther all go through it. onOther iterates the entries instead of calling putAll, so each cleared entry removes its key. onChange keeps its (String) cast, so a non-string value still fails exactly as it does today.

An alternative would be to map null to the empty string. But that turns "never set" into "set to empty", which the tile may treat differently, and it would still store a value the user never chose. Leaving the key absent keeps the map a faithful copy of what is actually set. Fields for absent keys probably already render as empty, because a parameter with no entry at all behaves that way now. That still has to be checked in FieldComposables, but nothing here depends on more than a missing key being acceptable there.

Nothing else in the method changes. The title, the icon editor call, the row of Save, Delete and Cancel, and the order of fields stay as they are. Entries that are non-null convert exactly as before, so a tile without unset values produces the same maps as today. Callers keep the same signature. The existing icon editor test still passes a shown state and a ConfigValuesHandler and gets the same behaviour whenever its values carry no nulls. I also extend the hotkey comment so it says that a cleared entry removes its key.

A test should pin down three things. A ConfigDialogShown whose values map holds a null value yields no "null" text in the map given to the field and in the map passed to onValues after an edit. An onChange with a null value removes that key from the emitted map. An onOther map carrying a null entry removes only that key and keeps every other value intact.

@@ -26,7 +26,8 @@
         HomeWidgets.text(shown.getTitle(), composer);
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry entry : shown.getValues().entrySet()) {
-            values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            // An unset value stays out of the map instead of turning into the text "null".
+            putOrRemove(values, entry.getKey(), entry.getValue());
         }
         // A tile without parameters (a null list) shows no fields.
         List parameters = shown.getControl().getParameters();
@@ -34,13 +35,15 @@
             ControlParameter field = (ControlParameter) parameter;
             SingleArgFunction onChange = value -> {
                 LinkedHashMap<String, String> edited = new LinkedHashMap<>(values);
-                edited.put(field.key, (String) value);
+                putOrRemove(edited, field.key, (String) value);
                 return onValues.invoke(edited);
             };
-            // A hotkey's entries come as a map of the one entry changed.
+            // A hotkey's entries come as a map of the one entry changed; an entry cleared to null removes its key.
             SingleArgFunction onOther = entries -> {
                 LinkedHashMap<String, String> edited = new LinkedHashMap<>(values);
-                edited.putAll((Map<String, String>) entries);
+                for (Map.Entry<String, String> entry : ((Map<String, String>) entries).entrySet()) {
+                    putOrRemove(edited, entry.getKey(), entry.getValue());
+                }
                 return onValues.invoke(edited);
             };
             FieldComposables.field(field, values, onChange, onOther, composer, 0);
@@ -57,4 +60,17 @@
         HomeWidgets.end(composer);
         HomeWidgets.end(composer);
     }
+
+    // Sets key to value as text, or drops key when value is unset, so that no field shows or saves "null".
+    private static void putOrRemove(Map<String, String> map, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String name = String.valueOf(key);
+        if (value == null) {
+            map.remove(name);
+        } else {
+            map.put(name, String.valueOf(value));
+        }
+    }
 }
